On the play-complete screen, tapping the favourite button shows nothing until the like request is answered. On a slow network the tap looks lost, so people tap again and send a second request. A failed request also leaves no trace.

The button should react at once. It should show the expected state, visibly provisional, until the result arrives, and it should ignore further taps meanwhile. If the request fails, or no answer comes within 15 seconds, the last confirmed icon should return and the button should work again. Toasts, events and collection tracking must still happen only for confirmed results.

The favourite button's click listener does one thing today: it calls `collectViewModel.removeTrack(sourceType, songId)`. Nothing on the screen changes at that moment. After a tap, the icon is redrawn from the observer on `trackLikeResult`, and there only when `result.isSuccess` holds and `result.data` is not null. Between the tap and that point the user sees the old icon, whether the wait is short or long.

Two problems follow from this. During the wait, the listener itself has no idea that a request is already running, so every tap that reaches it sends another one. After the wait, a result that is not successful changes nothing at all, so a failure looks exactly like a tap that never registered. The wrapper `setSafeClickListener` probably throttles quick double taps, but a throttle knows nothing about a request that takes several seconds.

Take a song whose icon shows "not collected", and a request that takes four seconds and succeeds with `data` equal to true. Under the present lines the icon stays on `img_play_complete_collection_no_select` for four seconds and then changes to `img_play_complete_collection_select`. A second tap at three seconds calls `removeTrack` again with the same two arguments. Since the same call serves both collecting and cancelling, that second request probably undoes the first one.

Under the new lines the same tap draws `img_play_complete_collection_select` at once, at an alpha of 0.5. The tap at three seconds is dropped, because `collectRequestPending` is true. At four seconds the observer restores full opacity and goes on to the usual success handling, which draws the collected icon and shows the toast. The user sees one change that becomes solid, and exactly one request goes out.

Now take the same song with a request that fails after two seconds. Today the icon never moves. With the change it flips to the dimmed collected icon, and after two seconds it returns to `img_play_complete_collection_no_select` at full opacity. That return is the only failure signal I want here. A message would need a new text resource, and I would rather not borrow an existing string that means something else.

To preview and to go back, the activity has to know the last state that was really confirmed. I keep it in `confirmedCollect`, a nullable Boolean, and set it in `updateCollectionIcon`, because that function is where a known like state gets displayed. Reading `track` instead would not be enough: it is loaded once, so its like flag would be stale after the first successful tap.

The value has to be nullable because the state can be unknown when the user taps, for example when no like flag has been applied yet. Guessing false would preview the wrong icon for a song that is already a favourite. When `confirmedCollect` is null I therefore leave the icon alone and only dim it, which still tells the user that the tap was taken. The first successful result then fills the value in.

The preview must not go through `updateCollectionIcon`. That function also calls `BuriedPointTracker.trackCollection`, so previewing through it would record a collection that may never happen, and rolling back through it would record a second one. I therefore move the drawing into a small `showCollectionIcon`, which only picks the mipmap and loads it into `imgCollection`. `updateCollectionIcon` calls it after the toast, so the confirmed path keeps its toast, its icon and its tracking call.

I considered simply disabling the button until the result arrives. That would stop the duplicate requests, but it would not answer the tap with the state the user expects, and it would leave the view unusable if no result ever came. A pending flag checked at the start of `startCollectRequest` gives the same protection and leaves the view's enabled state untouched.

The missing answer is a real concern, because I have not confirmed that `CollectViewModel` publishes a result for every kind of failure. If it stays silent for some of them, a bare flag would block the button for as long as the screen is open. So each request also starts a job on `lifecycleScope` that waits `COLLECT_TIMEOUT_MS`, which is 15000 milliseconds, and then ends the request and restores the icon. Because it runs in the activity's own scope, the job is cancelled when the activity is destroyed.

A late answer needs some care. If a successful result arrives after the timeout, `finishCollectRequest` returns early because nothing is pending, and the success branch still runs and shows the confirmed state. If a failure arrives late, nothing happens, since the icon is already back. One gap remains: if the user taps again after the timeout, the late answer to the first request ends the second request's pending state. The icon then still shows a value that came from a result, so I accept that rather than invent request identifiers that the view model does not offer.

The early return also matters for `LiveData`, which hands its latest value to a new observer. After a configuration change the retained view model can redeliver an old result to a fresh activity that has no request of its own. `finishCollectRequest` then touches neither the binding nor the icon, so the order in which the base class calls `observeData` and prepares the views does not become a new risk. A success whose `data` is null counts as unconfirmed as well, so it restores the icon instead of leaving a dimmed guess on screen.

The order inside `startCollectRequest` is deliberate. The flag, the alpha and the timeout job are all set before `removeTrack` is called, so a result that is published immediately would still find a pending request to end. Ending a request sets the alpha to 1, which assumes that the layout gives the button no alpha of its own. That is probably so, but it is worth a glance. Callers are not affected: `PlayLogRepository` starts the screen with a song and a practised duration, and neither argument gains a new meaning.

A test should pin the transitions with a view model whose result is controlled by hand. A tap with a confirmed false draws the collected icon at alpha 0.5, and a second tap before the result leaves the number of `removeTrack` calls at one. A failure, a null `data` and 15 seconds of virtual time should each bring back the old icon at alpha 1 with no call to `trackCollection` and no toast. A success should produce exactly one of each. A further case should tap while `confirmedCollect` is null and check that only the alpha changes.

@@ -33,6 +33,8 @@
 import com.lanbetra.now.util.ToastUtil
 import com.now.audioplayer.SongInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -72,7 +74,31 @@
     // 收藏ViewModel
     private val collectViewModel: CollectViewModel by viewModels()
 
+    /**
+     * Last like state that was really confirmed; null until one is known. A provisional icon is
+     * derived from it and falls back to it.
+     */
+    private var confirmedCollect: Boolean? = null
+    /**
+     * True from a favourite tap until its result arrives or the wait times out.
+     */
+    private var collectRequestPending = false
+    /**
+     * Ends a favourite request that is never answered.
+     */
+    private var collectTimeoutJob: Job? = null
+
     companion object {
+        /**
+         * 等待收藏结果的最长时间（毫秒）
+         */
+        private const val COLLECT_TIMEOUT_MS = 15_000L
+
+        /**
+         * 等待收藏结果时收藏按钮的透明度
+         */
+        private const val COLLECT_PENDING_ALPHA = 0.5f
+
         /**
          * 开启新版播放完成页面
          * @param currentSong 当前播放歌曲信息
@@ -178,8 +204,8 @@
                 
                 // 3. 收藏按钮点击事件 - 使用CollectViewModel进行收藏/取消收藏
                 imgCollection.setSafeClickListener {
-                    // 直接使用收藏ViewModel进行收藏/取消收藏
-                    collectViewModel.removeTrack(sourceType, songId)
+                    // 先预览新的收藏状态，再等待收藏ViewModel返回结果
+                    startCollectRequest()
                 }
                 
                 // 4. 设置歌曲信息
@@ -244,12 +270,54 @@
         }
     }
 
+    /**
+     * 发起收藏/取消收藏请求，结果返回前先预览新的收藏状态
+     */
+    private fun startCollectRequest() {
+        // A tap during a running request would act on a state that is not confirmed yet, so it is
+        // ignored.
+        if (collectRequestPending) {
+            return
+        }
+        collectRequestPending = true
+        binding.imgCollection.alpha = COLLECT_PENDING_ALPHA
+        // While no state is known there is nothing to flip, and only the dimming shows the tap.
+        confirmedCollect?.let { showCollectionIcon(!it) }
+        collectTimeoutJob = lifecycleScope.launch {
+            delay(COLLECT_TIMEOUT_MS)
+            finishCollectRequest(true)
+        }
+        collectViewModel.removeTrack(sourceType, songId)
+    }
+
+    /**
+     * 结束等待中的收藏请求
+     * @param restoreIcon 是否恢复为最近一次确认的收藏图标
+     */
+    private fun finishCollectRequest(restoreIcon: Boolean) {
+        // Results can also arrive after the timeout or be redelivered to a new activity; then
+        // there is no provisional icon to clean up.
+        if (!collectRequestPending) {
+            return
+        }
+        collectRequestPending = false
+        collectTimeoutJob?.cancel()
+        collectTimeoutJob = null
+        binding.imgCollection.alpha = 1f
+        if (restoreIcon) {
+            confirmedCollect?.let { showCollectionIcon(it) }
+        }
+    }
+
     override fun observeData() {
         // 观察收藏结果
         collectViewModel.trackLikeResult.observe(this) { result ->
+            // Every result ends the pending request; one without a like state also takes the
+            // provisional icon back.
+            finishCollectRequest(!result.isSuccess || result.data == null)
             if (result.isSuccess) {
-                // Only successful results with non-null data change anything: the icon is redrawn
-                // with a toast, and then events are posted.
+                // Only successful results with non-null data go further: the icon is redrawn with
+                // a toast, and then events are posted.
                 val isLike = result.data
                 if (isLike != null) {
                     // 更新收藏图标
@@ -288,6 +356,18 @@
     }
 
     /**
+     * 仅绘制收藏图标，不弹提示、不发送事件、不埋点
+     */
+    private fun showCollectionIcon(isCollected: Boolean) {
+        val iconRes = if (isCollected) {
+            R.mipmap.img_play_complete_collection_select
+        } else {
+            R.mipmap.img_play_complete_collection_no_select
+        }
+        GlideImageHelper.loadResource(this, iconRes, binding.imgCollection)
+    }
+
+    /**
      * 更新收藏图标显示
      */
     private fun updateCollectionIcon(isCollected: Boolean, showToast: Boolean = false) {
@@ -302,17 +382,16 @@
             
             // showToast is true only for results that observeData receives, so the first display
             // and event-driven updates change the icon without a toast.
-            if (isCollected) {
-                if (showToast) {
-                    ToastUtil.show(getString(R.string.string_has_add_favorite))
-                }
-                GlideImageHelper.loadResource(this, R.mipmap.img_play_complete_collection_select, binding.imgCollection)
-            } else {
-                if (showToast) {
-                    ToastUtil.show(getString(R.string.cancel_collection_txt))
-                }
-                GlideImageHelper.loadResource(this, R.mipmap.img_play_complete_collection_no_select, binding.imgCollection)
-            }
+            if (showToast) {
+                val toastRes = if (isCollected) {
+                    R.string.string_has_add_favorite
+                } else {
+                    R.string.cancel_collection_txt
+                }
+                ToastUtil.show(getString(toastRes))
+            }
+            confirmedCollect = isCollected
+            showCollectionIcon(isCollected)
             // 埋点
             BuriedPointTracker.trackCollection(
                 it.albumId.toInt(),
